An order page opened with only the order numbers has no pickup or drop-off coordinates. Its map treats both as latitude 0, longitude 0: the camera moves there while the order is being booked, and the pins land there later. The driver's car and the real trip are then nowhere near what the passenger sees.

Such a page should never move to or pin a place it does not know. It should centre on the car when a driver location arrives. Once the driven track loads, it should mark and frame the trip's actual start and end. Orders with known coordinates must look as they do now.

The pickup and drop-off are held as plain doubles, and the comment above them says they default to 0, with null addresses, when the extras are absent. That is exactly what happens through startWithOrderNo, which passes only the two order numbers. Nothing in the map code tells "no coordinates" apart from a real coordinate, so the zeros travel on as if they were a place.

The first effect is in moveMapToStart. It builds a LatLng from startLat and startLng and moves the camera there unconditionally, and its own comment admits that without extras this is (0, 0). For a booking opened by number, the passenger looks at open sea.

The second effect is in updateMapForStatus. Accepted, reassigned and set-out orders call setSignUpPoint with the same zeros, arriving calls resetSignUpPoint, completed calls setSignDownLocation, and a trip end calls both setters. onNearbyDrivers does likewise with the drop-off for a trip in progress or an unpaid cancellation. When the first driver location arrives, the queued code then calls fitMarkers. I have to infer what that does inside the presenter, but fitting a car in a city together with a pin at (0, 0) can only give a view zoomed out to uselessness.

The need splits in two: stop showing what is not known, and use what the page learns later. The page already has a good source for the second part. loadDriverRoute turns the track response into routePoints and draws it, so the first and last points of that list are where the drive began and ended. Nothing today uses them for pins.

For the first part I need a test of whether a point is known. One way is to record in the intent reading whether the extras exist. I prefer to look at the values, because an order can also be opened with its coordinates present but zero, and that case is just as wrong on the map. A pair counts as unknown only when both values are 0. So (39.9, 116.4) is known, (0, 116.4) is still known, and (0, 0) is not. This also needs no extra state that could drift from the fields.

Another route would be to have startWithOrderNo carry coordinates too. That only helps callers that hold them, and whoever has just an order number would still get the sea. Callers that do hold an order item go through startWithOrder, and for them nothing should change as long as the item has real coordinates. The fix therefore belongs in how the page treats its own points.

I put the check in two small helpers, showPickupPin and showDropOffPin, which call the same presenter setters with the same arguments when the point is known and do nothing otherwise. updateMapForStatus and onNearbyDrivers then use them. The trip-end order, drop-off before pickup, stays. The arriving branch keeps its own call because resetSignUpPoint is a different operation, so it gets the check in place. moveMapToStart simply returns when there is no pickup, leaving the camera where the map put it.

Leaving out the pins creates a new question in onNearbyDrivers. fitMarkers on a page with neither point would have at most the car to work with, or nothing at all if the response has no location data. I do not want to lean on how it treats that. When neither point is known, the queued code centres on driverLatLng through the same moveCamera call that moveMapToStart uses. If driverLatLng is still null, firstLoad stays true and the next location update gets its chance. With either point known, the code fits markers as before.

For the track, showTrackPins runs right after drawRoute. It returns at once when both booked points are known, so ordinary orders never reach the rest. Otherwise it looks for the first and last known points in the list, skipping any (0, 0) entries, since a track sample without a position would bring back the very fault this removes. It sets only the pin that is missing. An order with a pickup but a zero drop-off keeps its booked pickup and gains the drop-off from the track.

I deliberately do not copy the track points into startLat and the other fields. If I did, the first track would make the points count as known, and a later, longer track could no longer move the drop-off. It would also mix driven positions into fields that mean the booked route. Labels use the address if there is one and otherwise 上车点 or 下车点, written inline in Chinese as the page does elsewhere, instead of handing the presenter a null text.

The camera should frame the whole trip once when those pins appear, but not on every reload, or it would pull the map away from a passenger who is panning. firstLoad cannot carry this alone, because it has probably been used up centring on the car during the ride. A separate trackFitted flag does it. The framing sets the padding and queues refreshOverlays and fitMarkers on the map view, following the pattern in onNearbyDrivers. It also clears firstLoad, so a late car location does not throw away the trip view.

Two inputs show the difference. Take an accepted order opened by number with the car at (39.92, 116.41). Now, setSignUpPoint receives 0, 0 and null, and the first location update fits markers including that pin. Afterwards, no pickup pin is set and the camera centres on (39.92, 116.41). Then take the same order completed, with track points (39.90, 116.40), (0, 0) and (39.95, 116.45). Now, the drop-off goes to (0, 0). Afterwards, the pickup pin sits at (39.90, 116.40), the drop-off at (39.95, 116.45), and the view is fitted once.

One dependency still has to be checked: updateOrderStatus on the presenter will now be reached for an accepted order with no pickup set beforehand. For a trip in progress it already runs ahead of the drop-off setter, which suggests it copes with a missing point, but the route estimate towards the pickup deserves a look. It is also worth confirming that calling the setters again replaces a pin instead of stacking another one, though the repeated status handling probably relies on that already.

Tests should pin down that an order with both points known makes the same presenter calls as today, and that a page with neither makes no setter call before a track arrives. They should also cover a track made only of (0, 0) entries, which must set no pins and not move the camera, a page where only the drop-off is missing, and a second track response, which updates the missing pins but does not fit the camera again.

@@ -105,7 +105,8 @@
 
     /**
      * These default to 0 and the addresses to null when the extras are absent, as happens for
-     * pages opened through startWithOrderNo.
+     * pages opened through startWithOrderNo. hasPickupPoint and hasDropOffPoint tell whether a
+     * point is known; a missing one is pinned from the driven track instead.
      */
     private double startLat;
     private double startLng;
@@ -478,10 +479,49 @@
         });
     }
 
+    /**
+     * Missing coordinates read as (0, 0), which lies in open sea, so that pair never counts as a
+     * place.
+     */
+    private boolean isKnownPoint(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    private boolean hasPickupPoint() {
+        return isKnownPoint(startLat, startLng);
+    }
+
+    private boolean hasDropOffPoint() {
+        return isKnownPoint(endLat, endLng);
+    }
+
+    /**
+     * Pins the booked pickup point; does nothing when the page does not know it.
+     */
+    private void showPickupPin() {
+        if (hasPickupPoint()) {
+            presenter.setSignUpPoint(startLat, startLng, startAddress);
+        }
+    }
+
+    /**
+     * Pins the booked drop-off point; does nothing when the page does not know it.
+     */
+    private void showDropOffPin() {
+        if (hasDropOffPoint()) {
+            presenter.setSignDownLocation(endLat, endLng, endAddress);
+        }
+    }
+
+    /**
+     * Leaves the camera where it is when the pickup point is not known.
+     */
     public void moveMapToStart() {
+        if (!hasPickupPoint()) {
+            return;
+        }
         LatLng latLng = new LatLng(startLat, startLng);
-        // Moves the camera to the pickup point with both flags as given; with no coordinate extras
-        // this is (0, 0).
+        // Moves the camera to the pickup point with both flags as given.
         mapView.moveCamera(latLng, false, true);
     }
 
@@ -494,24 +534,26 @@
     /**
      * Chooses markers by status. Accepted, reassigned or set-out orders get the pickup point set,
      * and ARRIVING resets it. IN_PROGRESS leaves the points as they are, COMPLETED adds the
-     * drop-off, and END_TRIP sets both. Every status then reaches onTripEnded, which shows or
-     * hides the car.
+     * drop-off, and END_TRIP sets both. A point the page does not know is never set here. Every
+     * status then reaches onTripEnded, which shows or hides the car.
      */
     public void updateMapForStatus(int orderStatus) {
         presenter.setMapEnabled(orderStatus);
         if (orderStatus == OrderState.BOOKING.getCode()) {
             moveMapToStart();
         } else if (orderStatus == OrderState.ACCEPTED.getCode() || orderStatus == OrderState.REASSIGN.getCode() || orderStatus == OrderState.SETOUT.getCode()) {
-            presenter.setSignUpPoint(startLat, startLng, startAddress);
+            showPickupPin();
         } else if (orderStatus == OrderState.ARRIVING.getCode()) {
-            presenter.resetSignUpPoint(startLat, startLng, startAddress);
+            if (hasPickupPoint()) {
+                presenter.resetSignUpPoint(startLat, startLng, startAddress);
+            }
         } else if (orderStatus == OrderState.IN_PROGRESS.getCode()) {
             // 服务中不改动上下车点
         } else if (orderStatus == OrderState.COMPLETED.getCode()) {
-            presenter.setSignDownLocation(endLat, endLng, endAddress);
+            showDropOffPin();
         } else if (orderStatus == OrderState.END_TRIP.getCode()) {
-            presenter.setSignDownLocation(endLat, endLng, endAddress);
-            presenter.setSignUpPoint(startLat, startLng, startAddress);
+            showDropOffPin();
+            showPickupPin();
         }
         //行程完成，隐藏或显示汽车
         presenter.onTripEnded(orderStatus);
@@ -601,7 +643,7 @@
 
     /**
      * Passes only the two order numbers, so coordinates read as 0 and addresses as null on the
-     * opened page.
+     * opened page. Its map centres on the car, and the pins appear once the driven track loads.
      */
     public static void startWithOrderNo (Context context, String orderNo, String partnerOrderNo) {
         Intent intent = new Intent(context, SQOrderActivity.class);
@@ -724,6 +766,7 @@
                         routePoints.add(latLng);
                     }
                     drawRoute(routePoints);
+                    showTrackPins(routePoints);
                 }
             }
         }, new Response.ErrorListener() {
@@ -736,12 +779,64 @@
     private void drawRoute(List<LatLng> r) {
         presenter.drawRouteArrows(r);
     }
-    /**
-     * firstLoad makes the camera fit all markers once. inProgressSeen lets that fitting happen one
-     * more time when the trip first reaches IN_PROGRESS.
+
+    /**
+     * Pins the start and end of the driven track in place of a pickup or drop-off point the page
+     * does not know; known points are left alone. The booked fields stay as they are, so a later,
+     * longer track can still move these pins. The camera frames the trip only the first time.
+     */
+    private void showTrackPins(List<LatLng> track) {
+        if (hasPickupPoint() && hasDropOffPoint()) {
+            return;
+        }
+
+        LatLng first = null;
+        LatLng last = null;
+        for (LatLng point : track) {
+            if (!isKnownPoint(point.latitude, point.longitude)) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            }
+            last = point;
+        }
+        if (first == null) {
+            return;
+        }
+
+        if (!hasPickupPoint()) {
+            presenter.setSignUpPoint(first.latitude, first.longitude,
+                    startAddress != null ? startAddress : "上车点");
+        }
+        if (!hasDropOffPoint()) {
+            presenter.setSignDownLocation(last.latitude, last.longitude,
+                    endAddress != null ? endAddress : "下车点");
+        }
+
+        if (!trackFitted) {
+            trackFitted = true;
+            // A car location that arrives later must not undo this view.
+            firstLoad = false;
+            mapView.setMapPaddingDelayed(getNavigationBarHeight(), bottomStatusView.getHeight());
+            mapView.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.refreshOverlays();
+                    presenter.fitMarkers();
+                }
+            });
+        }
+    }
+
+    /**
+     * firstLoad makes the camera fit all markers once, or centre on the car when neither trip
+     * point is known. inProgressSeen lets that happen one more time when the trip first reaches
+     * IN_PROGRESS. trackFitted is set once showTrackPins has framed the trip.
      */
     private boolean firstLoad = true;
     private boolean inProgressSeen = false;
+    private boolean trackFitted = false;
 
     /**
      * Map padding uses the navigation bar height and the bottom panel height. Overlay refresh is
@@ -754,8 +849,12 @@
             @Override
             public void run() {
                 presenter.refreshOverlays();
-                if (firstLoad) {
+                if (firstLoad && (hasPickupPoint() || hasDropOffPoint())) {
                     presenter.fitMarkers();
+                    firstLoad = false;
+                } else if (firstLoad && driverLatLng != null) {
+                    // Neither trip point is known, so the car is the only place to show.
+                    mapView.moveCamera(driverLatLng, false, true);
                     firstLoad = false;
                 }
             }
@@ -780,9 +879,9 @@
                     firstLoad = true;
                     inProgressSeen = true;
                 }
-                presenter.setSignDownLocation(endLat, endLng, endAddress);
+                showDropOffPin();
             } else if (orderStatus == OrderState.ORDER_CANCEL_NOPAY.getCode()) {
-                presenter.setSignDownLocation(endLat, endLng, endAddress);
+                showDropOffPin();
             } else if (orderStatus == OrderState.COMPLETED.getCode()) {
                 // For a completed order the drop-off marker goes where the driver is now, not at
                 // the booked end point.
